Malformed reports from the recording device can crash the service or leave it half-updated. A firmware version that is not purely digits and dots throws during connection handling. A connection slot other than 0 or 1 overwrites the device name and then throws before the UI is told. A null device name or missing device info throws as well. One exception inside the periodic storage check silently ends all later checks. A nonsensical battery level raises the low-battery alarm. Each of these should be logged and handled so the service keeps running in a consistent state.

The service takes device events from a controller it does not own, and it trusts every value in them. The result of that trust differs from place to place, so I look at each one in turn.

Connection handling comes first. The first thing onConnectState does with deviceN is call deviceN.equals("OnyxGO") when connect is true, so a null name throws a NullPointerException right there. When connect is false, a null name is stored into deviceName, and the other handlers later call deviceName.equals(""), which would throw on their own. Every check in this file already treats the empty string as "no device". So I normalise a null name to "" once, right after the diagnostic log. A null name then follows the existing empty-name path. The log line still prints the raw value, so the null stays visible there.

The slot index is the second problem in the same method. deviceConnected has two elements, but the accepting branch writes deviceConnected[i] with no check. The write also comes after deviceName = deviceN. A connect on slot 2 therefore changes deviceName and then throws ArrayIndexOutOfBoundsException. RecordManager.initDevice never runs, the action_modify_device_audiowow broadcast never goes out, and a running service take is not stopped. The service ends up believing in a device the UI was never told about. I put a range check at the top of the accepting branch and return before any state changes. The refusal branch stays as it is, so a device with an unaccepted name is still disconnected on whatever slot it reports.

I considered growing the array or clamping the index instead. I rejected both. Callers read deviceConnected by position, and a third slot or a folded-in index would report a connection on a slot that never had one. Ignoring the event and logging it is the honest answer.

Firmware parsing is the third problem. The current comment admits that Integer.parseInt throws NumberFormatException unless the version is digits and dots. A version like "2.1.5b" becomes "215b" after the dots are removed and throws. A very long version such as "12345.6789.01" overflows int and throws the same way. I catch NumberFormatException, reset deviceVision to -1 and log the raw version. I chose the reset over keeping the old value because the old value may belong to a device that was connected earlier, and -1 already means "unknown" to every reader of the field. The field's comment now states this, and the inline comment above the parse is rewritten so it no longer describes a throw.

Before the parse, the chain DeviceController.getInstance().getDeviceInfo().getFirmwareVersion() assumes device info exists at connect time. That is probably not guaranteed the moment the link comes up. If it is null, I log and return, which leaves deviceVision as it was. That matches what the code already does for an empty version string. I test for null by calling getDeviceInfo() twice rather than keeping it in a local variable, because I would have to import its type just for that. That type is not referenced in this file today.

The storage timer has a quieter failure. java.util.Timer runs every task on a single thread, and an exception escaping run() kills that thread and cancels the timer. Each round calls RecordManager.getInstance().isVideoMode(), may call switchRecordState() and through it recordManager.stop(true), and sends a broadcast. Any of these can probably throw when something goes wrong in the recorder. After one such throw, no further check runs until the next onStartCommand replaces the timer. In the meantime a take can fill the disk with nothing to stop it.

To fix this, I move the body of the round into a private method and wrap its call in run() in a try/catch for RuntimeException that logs the exception. Errors still propagate, since there is nothing sensible to do with them. The thresholds, the single warning per schedule, the setPackage restriction and the broadcast action all stay as they are. The method's doc comment gains one sentence saying that a throwing round is logged and does not end the timer.

The battery listener is the last place. onData stores any level and compares it with the 20 threshold. The threshold suggests the level is a percentage, so a report of -1, which is probably what a device sends when it cannot read its cell, counts as critically low. It sets batteryLevel to -1, plays the beep, vibrates, and uses up the one warning per start that a real low level would need. I drop levels outside 0 to 100 with a log entry before anything is stored, and update the doc comment to match. Levels 0 through 100 behave exactly as before, including a real 0.

Some things stay unchanged on purpose. toggleRecording, the static fields' names and types, the broadcast actions and their extras, and the onStartCommand return value are all as they were. The callers that read deviceName, currentFile, recordManager, isStorageLow, switchRecordState and the flags get the same values for every well-formed input. Only events that used to throw or mislead now behave differently.

Here are two inputs traced through. First, onConnectState("AudioWow", true, 2). Today deviceName becomes "AudioWow", then the array write throws, with no broadcast and no initDevice. Afterwards deviceName, deviceConnected and the controller are all unchanged, and the log names slot 2, the two slots available and the device name. Second, a connect whose firmware version is "3.0.1-rc". Today the callback dies in parseInt after the broadcast has gone out, and deviceVision keeps the value from the previous device. Afterwards deviceVision is -1, a log entry quotes "3.0.1-rc", and the method finishes normally. A well-formed "2.1.5" still yields 215.

A test should pin down three things. An out-of-range slot leaves deviceName and deviceConnected untouched and sends no broadcast. An unparseable version resets deviceVision to -1 while "1.2.3" still gives 123. onData(-1, 0) leaves batteryLevel and the warning flag alone, and onData(20, 0) still warns exactly once. For the timer, making isVideoMode throw once and then succeed should show the low-space broadcast still arriving on a later round.

@@ -93,14 +93,17 @@
     public static boolean recordDisabled = false;
     /**
      * Firmware version with its dots removed and parsed as an int, so "1.2.3" becomes 123. It
-     * stays -1 until a connected device reports a non-empty version.
+     * stays -1 until a connected device reports a non-empty version, and goes back to -1 when a
+     * connected device reports a version that cannot be parsed.
      */
     public static int deviceVision = -1;
     public static int batteryLevel = 0;
     public static boolean isLocked = false;
     public static boolean isUploading = false;
     /**
-     * Indexed by the connection slot passed to onConnectState, so only slots 0 and 1 fit.
+     * Indexed by the connection slot passed to onConnectState, so only slots 0 and 1 fit. An
+     * accepted connection event for any other slot is logged and ignored without changing any
+     * state.
      */
     public static boolean[] deviceConnected = new boolean[2];
     public static int pendingRecordCount = 0;
@@ -241,7 +244,7 @@
      * Cancelling the old timer first keeps repeated onStartCommand calls from stacking timers.
      * Checks run on the Timer's own thread, first after 2 s and then every 20 s, with the same
      * 300/100 MiB thresholds as isStorageLow. A failing check stops a running service take and
-     * sends the warning once.
+     * sends the warning once. A round that throws is logged and does not end the timer.
      */
     private void scheduleStorageCheck() {
         usableSpaceWarned = false;
@@ -252,24 +255,38 @@
         diskCheckTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                File sdcard = Environment.getExternalStorageDirectory();
-                long space = sdcard.getUsableSpace();
-                long min = RecordManager.getInstance().isVideoMode() ? 300 : 100;
-                if (space < min * 1024 * 1024) {
-                    if (RecordState.START == ServiceRecorderManager.state) {
-                        switchRecordState();
-                    }
-                    if (!usableSpaceWarned) {
-                        usableSpaceWarned = true;
-                        Intent intent = new Intent();
-                        // setPackage limits the broadcast to this app's receivers.
-                        intent.setPackage(appContext.getPackageName());
-                        intent.setAction("action_usable_space_audiowow");
-                        appContext.sendBroadcast(intent);
-                    }
+                // An exception escaping run() would end the Timer's thread and with it every later
+                // check, so a failing round is logged and the next round still runs.
+                try {
+                    checkUsableSpace();
+                } catch (RuntimeException e) {
+                    LogUtils.error(LOG_TAG, "storage check failed: " + e);
                 }
             }
         }, 2000, 20000);
+    }
+
+    /**
+     * One round of the storage timer: below the 300/100 MiB threshold it stops a running service
+     * take and sends the low-space broadcast once per schedule.
+     */
+    private void checkUsableSpace() {
+        File sdcard = Environment.getExternalStorageDirectory();
+        long space = sdcard.getUsableSpace();
+        long min = RecordManager.getInstance().isVideoMode() ? 300 : 100;
+        if (space < min * 1024 * 1024) {
+            if (RecordState.START == ServiceRecorderManager.state) {
+                switchRecordState();
+            }
+            if (!usableSpaceWarned) {
+                usableSpaceWarned = true;
+                Intent intent = new Intent();
+                // setPackage limits the broadcast to this app's receivers.
+                intent.setPackage(appContext.getPackageName());
+                intent.setAction("action_usable_space_audiowow");
+                appContext.sendBroadcast(intent);
+            }
+        }
     }
 
     /**
@@ -540,6 +557,11 @@
         @Override
         public void onConnectState(String deviceN, boolean connect, int i) {
             DebugLog.e(LOG_TAG, "deviceN: " + deviceN + ", connect: " + connect + ", i: " + i);
+            // A missing name is treated like an empty one, which every check here reads as "no
+            // device".
+            if (deviceN == null) {
+                deviceN = "";
+            }
             // A connect from a name other than the two accepted ones, or an empty name, is refused
             // by disconnecting that slot, and no state changes. Otherwise the name, slot flag and
             // RecordManager are updated and the UI is told. Losing the device or its name while
@@ -548,6 +570,11 @@
                 DeviceController.getInstance().disconnect(i);
                 return;
             } else {
+                if (i < 0 || i >= deviceConnected.length) {
+                    LogUtils.error(LOG_TAG, "onConnectState: slot " + i + " out of range for "
+                            + deviceConnected.length + " slots, event for \"" + deviceN + "\" ignored");
+                    return;
+                }
                 deviceName = deviceN;
                 deviceConnected[i] = connect;
                 RecordManager.getInstance().initDevice(deviceName);
@@ -566,11 +593,22 @@
                 return;
             }
 
-            // The version must hold only digits and dots, or parseInt throws
-            // NumberFormatException; "2.1.5" becomes 215.
+            if (DeviceController.getInstance().getDeviceInfo() == null) {
+                LogUtils.error(LOG_TAG, "onConnectState: no device info for \"" + deviceName
+                        + "\", deviceVision left at " + deviceVision);
+                return;
+            }
+            // "2.1.5" becomes 215. A version that is not only digits and dots, or too long for an
+            // int, is logged and leaves deviceVision at -1 (unknown).
             String version = DeviceController.getInstance().getDeviceInfo().getFirmwareVersion();
             if (!TextUtils.isEmpty(version)) {
-                deviceVision = Integer.parseInt(version.replace(".", ""));
+                try {
+                    deviceVision = Integer.parseInt(version.replace(".", ""));
+                } catch (NumberFormatException e) {
+                    deviceVision = -1;
+                    LogUtils.error(LOG_TAG, "onConnectState: firmware version \"" + version
+                            + "\" cannot be parsed, deviceVision reset to -1");
+                }
             }
             LogUtils.info(LOG_TAG, "deviceVision = " + deviceVision);
         }
@@ -595,12 +633,17 @@
     private class BatteryListener implements DataListener {
 
         /**
-         * Stores each reported level and ignores the slot index. At 20 or below, the first report
-         * since the last onStartCommand beeps and vibrates, and tells the UI only when the app is
-         * in the foreground.
+         * Stores each reported level from 0 to 100 and ignores the slot index; a level outside
+         * that range is logged and dropped, so it neither replaces batteryLevel nor counts as low.
+         * At 20 or below, the first report since the last onStartCommand beeps and vibrates, and
+         * tells the UI only when the app is in the foreground.
          */
         @Override
         public void onData(int level, int index) {
+            if (level < 0 || level > 100) {
+                LogUtils.error(LOG_TAG, "onData: battery level " + level + " out of range 0..100, ignored");
+                return;
+            }
             batteryLevel = level;
             LogUtils.info(LOG_TAG, "deviceBattery = " + batteryLevel);
             if (batteryLevel <= 20 && !lowBatteryWarned) {
